The heap only works if its keys, ids and nextFree arrays start non-empty. Growth doubles the current length, so an empty array stays empty and the first insert fails with an index error. A very large heap overflows the doubled length and fails with a confusing negative-size error. Growth should start empty arrays at one slot and fail clearly when it can no longer double.

When the heap is full, allocateSlot grows keys and ids to capacity * 2. When the free list runs past the end of nextFree, it grows that array to length * 2. Both rules assume a non-zero starting length, and the comment above the first block admits it: "the arrays must start non-empty, as doubling zero stays zero." Nothing enforces this. With empty arrays and size 0, the check currentSize + 1 > capacity is 1 > 0, so the code builds two new arrays of length 0. The later write heapKeys[position] = key at position 0 then throws ArrayIndexOutOfBoundsException. An empty nextFree fails the same way: freeHead 0 >= length 0 triggers growth to a length-0 array, and slots[slot] is read at index 0.

The other end has the same weakness. Once a length passes Integer.MAX_VALUE / 2, which is 1073741823, doubling wraps to a negative int. new int[...] then throws NegativeArraySizeException, which says nothing about what actually went wrong.

I want one rule for growth, used by both sites, so the two cannot drift apart. A small private static helper, grownLength, returns 1 for a length of 0. For a length above Integer.MAX_VALUE / 2 it throws IllegalStateException naming the length. Otherwise it returns the doubled length. I considered writing a Math.max(1, ...) inline at each site, but that repeats the overflow check twice and keeps the policy scattered. The helper is private, so no caller sees a new name. The nextFree loop also has to use the new length as its bound instead of recomputing length * 2, or the fill and the allocation could disagree.

Examples under the new lines:
- Empty keys, ids and nextFree, inserting key 7: keys and ids grow to length 1. nextFree also grows to length 1 and holds the value 1, so slot 0 is taken and freeHead becomes 1. The key lands at position 0, and the call returns 0 instead of throwing.
- A second insert: capacity 1 doubles to 2. freeHead 1 >= length 1 grows nextFree to 2, filled as 1, 2, and then the old entry is copied over index 0. Slot 1 is handed out.
- Length 4 behaves exactly as before and still becomes 8, so every heap that works today keeps its layout.
- At a length of 1073741824, the code now throws IllegalStateException instead of NegativeArraySizeException.

SetUtils.copyArray is called as before. It probably copies the whole source into the start of the destination, and copying an empty source should be harmless; that still has to be checked. Both comments need updating: the first no longer claims the arrays must start non-empty, and the free-list comment gains the length-0 case. Tests should pin down three things:
- Inserting into a heap built with three empty arrays returns slot 0 and gives size 1.
- Repeated inserts from empty still come out as a valid min-heap with stable slot ids.
- grownLength(0) is 1, grownLength(4) is 8, and a length above the limit throws.

@@ -25,10 +25,9 @@
         int currentSize = this.size;
         int[] currentKeys = (int[]) this.keys;
         int capacity = currentKeys.length;
-        // Doubles keys and ids when full; the arrays must start non-empty, as doubling zero stays
-        // zero.
+        // Doubles keys and ids when full; empty arrays grow to length 1 instead of staying empty.
         if (currentSize + 1 > capacity) {
-            int newCapacity = capacity * 2;
+            int newCapacity = grownLength(capacity);
             int[] newKeys = new int[newCapacity];
             int[] newIds = new int[newCapacity];
             SetUtils.copyArray(0, 0, 14, currentKeys, newKeys);
@@ -39,11 +38,13 @@
         int position = this.size;
         this.size = position + 1;
         // Free list exhausted: each new entry links to the next index, then the old entries
-        // overwrite the first half. Length 4 becomes 8 and slots 4 to 7 link to 5 to 8.
+        // overwrite the first half. Length 4 becomes 8 and slots 4 to 7 link to 5 to 8; length 0
+        // becomes 1 with slot 0 linking to 1.
         if (this.freeHead >= ((int[]) this.nextFree).length) {
             int length = ((int[]) this.nextFree).length;
-            int[] newSlots = new int[length * 2];
-            for (int index = 0; index < length * 2; index++) {
+            int newLength = grownLength(length);
+            int[] newSlots = new int[newLength];
+            for (int index = 0; index < newLength; index++) {
                 newSlots[index] = index + 1;
             }
             SetUtils.copyArray(0, 0, 14, (int[]) this.nextFree, newSlots);
@@ -87,4 +88,19 @@
         slotArray[idArray[first]] = first;
         slotArray[idArray[second]] = second;
     }
+
+    /**
+     * Returns the length an array of the given length grows to: double it, but at least one, so
+     * arrays that start empty can still grow. Fails clearly when doubling would overflow.
+     */
+    private static int grownLength(int length) {
+        if (length == 0) {
+            return 1;
+        }
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException(
+                    "IndexedMinHeap cannot grow beyond " + length + " entries");
+        }
+        return length * 2;
+    }
 }
